OQConfig.apply clears each app-wide manager right before it reads that manager's list from the config. If a config is malformed, for example a list is null, apply throws partway through. The app is then left half-switched: some managers hold the new config, one is empty, and the rest still hold the old one. apply also returns true whenever it gets to its end, so its result tells the caller nothing.

apply should check the whole config before it touches any manager. If the config cannot be installed in full, it should leave every manager as it was and return false. It should also make the reasons available afterwards.

Today apply works through the managers in a fixed order: resources, styles, actions with global prompts and lookups, data sources, then controllers. For each one it calls removeAllObjects and then loops over the matching list in the config. Nothing is checked before the first removeAllObjects. The list for a manager is read only after that manager has been emptied. The method ends with an unconditional return true.

That order is what makes a bad config harmful. The lists are initialised in their declarations, but OQSerialize fills these fields from saved or downloaded data. A config whose styles entry came through as null is quite possible. With that config, apply does the following. It clears the resource manager and refills it from the new resourceDefinitions. It clears the style manager. It then throws a NullPointerException at styles.size(). The action manager, data store and controller manager still hold the previous config's contents. The resource manager holds the new one, and the style manager holds nothing. No caller can recover from that, because nothing records how far apply got.

A null entry inside a list is the same kind of hazard. If actions holds three items and the second is null, apply hands null to addAction. I expect the managers key their contents by something read from the definition, so this probably throws and leaves the same split state one manager further along. Even if some manager tolerates it, storing a null definition is never what the config author meant.

A null config is worse still. apply(null) calls OQApp.resourceManager().removeAllObjects() before it dereferences config at all. It therefore wipes the resources and only then throws.

The remedy I want is to check first and act second. I will add a public static validate that takes a config and returns a list of problem messages. It touches no manager. apply calls it before anything else. If the list is not empty, apply returns false straight away, and every manager keeps exactly what it had. If the list is empty, apply runs the same clearing and filling sequence as now and still returns true. Its behaviour for a sound config does not change.

I considered making apply roll back instead: remember what each manager held and restore it on failure. The managers offer only removeAllObjects, add methods and setRootControllerDefinitionId here, so there is no way to read their current contents back out. Rollback would mean inventing manager API outside this class. Validation needs nothing beyond the config's own fields, and that is exactly what apply reads. It is also the cheaper design, because the failure can be found before any damage is done.

I also considered silently skipping null lists and null entries. That would let a half-broken config run with pieces missing and no sign of it, which is harder to diagnose than a refusal. A refusal with a reason is the better outcome for a configuration loader.

validate checks the seven lists apply consumes, in the order apply consumes them: resourceDefinitions, styles, actions, prompts, lookups, dataSourceDefinitions and controllerDefinitions. A small private helper takes the list under a wildcard type. It reports "<name> is null" for a missing list, or "<name> has a null entry at index <i>" for each null element, so one config can yield several messages. A null config gives the single message "config is null" and nothing else is examined.

There is one semantic check besides the structural ones. apply sets the root controller id whenever rootControllerDefinitionId is non-null and non-empty, even if controllerDefinitions is empty. The root then points at nothing that was just defined. validate reports that case too, including the id in the message. The check applies only when the list is non-null and empty. A null list is already reported by the helper, so the same config does not produce two messages for one cause. I am deliberately not checking the logging integers or the orientation flags. apply never uses them, and a config that sets orientationPortrait to false and leaves the others null deserialises today and must keep applying.

The reasons need a home the caller can read after apply returns false. lastResult looks tempting, but it is an existing String that other code may well use for script results. Overwriting it from apply could clash with that, so I leave it alone. Instead I add a public ArrayList<String> field for the problems from the last apply. apply assigns validate's result to it whenever the config is non-null. A successful apply therefore leaves it empty, and a refused one leaves the messages. The field is not in serializableProperties, so OQSerialize skips it, like lastResults and scriptLoaded. The stored format does not change. The header comment at the top of the class lists the fields that are not serialized, so I add the new one there.

The comments have to follow the code. The class header says apply clears and refills each manager; it now also needs to say that apply checks first and returns false without touching anything when the check fails. The javadoc on apply ends with "It returns true in every case", which becomes false. I rewrite it to describe the check, the false result, the null-config case and the problem field. The rest of that javadoc stays as it is: the replace-not-merge sentence, the fill order and the empty-lists sentence. The comment above resourceDefinitions gains a line saying these lists may hold neither null nor null entries.

Callers are unaffected in what they compile against. OQConfigManager calls OQConfig.apply(config) as a statement and ignores the boolean, so the changed result does not break it. The only runtime difference there is that a malformed config no longer tears down the running one. The tests that deserialise configs and read logConsoleLevel, actions, resourceDefinitions, controllerDefinitions, tags and so on never call apply. Their expectations stay exactly as they are.

Here are two worked cases. In the first, a config has one resource definition, styles set to null and two actions. Today the resource manager ends up with the new definition, the style manager is empty, apply throws, and the actions of the old config remain. With the check, validate returns ["styles is null"]. apply stores it and returns false, and all five managers and the root id are exactly as before. In the second, a config has rootControllerDefinitionId "main" and an empty controllerDefinitions list. Today every manager is cleared, and the controller manager gets root id "main" with no definitions. Under the new code validate returns one message naming "main", and apply returns false without clearing anything.

A test should pin down four things. A sound config still fills the managers and returns true, with an empty problem list. A null list anywhere in the sequence makes apply return false and leaves a manager that was filled beforehand unchanged. Null entries are reported with their index, one message per entry. Finally, validate(null) reports a null config and apply(null) returns false instead of throwing.

@@ -2,9 +2,10 @@
  * Holds one deserialized app configuration: styles, layouts, actions, prompts, lookups, resource,
  * data source and controller definitions, scripts, strings, tags, lifecycle actions and logging
  * settings. serializableProperties names the fields OQSerialize handles; lastResult,
- * startupResourceFailed, scriptLoaded and lastResults are not in that list. apply loads a
- * configuration into the app-wide managers. Each manager is cleared and refilled from the config's
- * lists.
+ * startupResourceFailed, scriptLoaded, lastResults and applyProblems are not in that list. apply
+ * loads a configuration into the app-wide managers. It checks the configuration first; when the
+ * check fails no manager is touched and apply returns false. Otherwise each manager is cleared and
+ * refilled from the config's lists.
  */
 package platform;
 
@@ -32,7 +33,8 @@
 	public ArrayList<OQLookup> lookups = new ArrayList<OQLookup>();
 
 	/**
-	 * Each of these lists is pushed into its manager by apply, in list order.
+	 * Each of these lists is pushed into its manager by apply, in list order. None of them may be
+	 * null or hold a null entry; validate reports such a list and apply refuses the config.
 	 */
 	public ArrayList<OQResourceDefinition> resourceDefinitions = new ArrayList<OQResourceDefinition>();
 	public ArrayList<OQDataSourceDefinition> dataSourceDefinitions = new ArrayList<OQDataSourceDefinition>();
@@ -76,6 +78,12 @@
 	 * Package-private and not listed in serializableProperties, so it is never serialized.
 	 */
 	Hashtable<String, Object> lastResults = new Hashtable<String,Object>();
+
+	/**
+	 * The problems found the last time apply was called with this config, empty when it succeeded.
+	 * Not listed in serializableProperties, so it is never serialized.
+	 */
+	public ArrayList<String> applyProblems = new ArrayList<String>();
 
 	/**
 	 * The order of names here is independent of field declaration order, and a field present in
@@ -143,10 +151,21 @@
   	 * Replaces the managers' contents rather than merging: each manager is emptied before the new
   	 * definitions are added. Managers are filled in this order: resources, then styles, then
   	 * actions with global prompts and lookups, then data sources, then controllers. A config with
-  	 * empty lists therefore leaves every manager empty. It returns true in every case.
+  	 * empty lists therefore leaves every manager empty.
+  	 *
+  	 * Before any manager is cleared the config is checked by validate. When that finds a problem,
+  	 * apply stores the messages in the config's applyProblems, leaves every manager as it was and
+  	 * returns false; a null config also returns false and touches nothing. Otherwise
+  	 * applyProblems is left empty and apply returns true.
   	 */
   	public static boolean apply(OQConfig config)
 	{
+		ArrayList<String> problems = validate(config);
+		if (config != null)
+			config.applyProblems = problems;
+		if (!problems.isEmpty())
+			return false;
+
 		OQResourceManager rm = OQApp.resourceManager();
 		rm.removeAllObjects();
 		ArrayList<OQResourceDefinition> defs = config.resourceDefinitions;
@@ -198,6 +217,50 @@
 			cm.setRootControllerDefinitionId(config.rootControllerDefinitionId);
 		return true;
 	}
+
+	/**
+	 * Checks that apply can install the config in full. It returns one message per problem, in the
+	 * order apply would meet them, and an empty list when the config is fit to apply. It never
+	 * touches a manager.
+	 */
+	public static ArrayList<String> validate(OQConfig config)
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		if (config == null) {
+			problems.add("config is null");
+			return problems;
+		}
+		checkList(problems, "resourceDefinitions", config.resourceDefinitions);
+		checkList(problems, "styles", config.styles);
+		checkList(problems, "actions", config.actions);
+		checkList(problems, "prompts", config.prompts);
+		checkList(problems, "lookups", config.lookups);
+		checkList(problems, "dataSourceDefinitions", config.dataSourceDefinitions);
+		checkList(problems, "controllerDefinitions", config.controllerDefinitions);
+
+		// A root id with no controller definitions at all can never be resolved. A null list has
+		// already been reported above, so only an empty one is checked here.
+		boolean hasRootId = config.rootControllerDefinitionId != null && !config.rootControllerDefinitionId.equals("");
+		if (hasRootId && config.controllerDefinitions != null && config.controllerDefinitions.isEmpty())
+			problems.add("rootControllerDefinitionId " + config.rootControllerDefinitionId + " is set but controllerDefinitions is empty");
+		return problems;
+	}
+
+	/**
+	 * Reports a null list, or each null entry of a list, under the list's field name.
+	 */
+	private static void checkList(ArrayList<String> problems, String name, ArrayList<?> list)
+	{
+		if (list == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		int size = list.size();
+		for (int i=0; i < size; i++) {
+			if (list.get(i) == null)
+				problems.add(name + " has a null entry at index " + i);
+		}
+	}
 
 
 
